The payment method list gives no hint of which method is currently chosen. Tapping a row only tells the listener; every row looks the same afterwards, and the screen hosting the list has no way to show an already chosen method when the list opens. The list should mark the chosen method: a tapped row becomes the selected one, code can set or clear the selection, including before that method has been loaded, and the hosting screen can ask which method is selected. Existing callers and the tap callback must keep working unchanged.

Right now the adapter keeps a list of `UserPaymentMethod` objects with no duplicates. Each row gets a fresh click listener on every bind, and that listener only forwards the captured method to `paymentSelectListener` when one is set. No state records which method was picked, so every row in `onBindViewHolder` gets the same treatment. After a tap the row looks exactly as before. A user who taps a card and goes back to the list cannot tell which one is active, and the hosting code has nothing to show a selection with.

I want the adapter to own one selected method, show it in the row, and expose it. I will store the selection as a `UserPaymentMethod`, not as a position. The adapter already defines identity by `equals`, since `addPaymentMethods` dedupes with `List.contains`, so matching the selection the same way is consistent. Because the list never holds two equal items, at most one row can be selected. Storing the object also lets a caller preselect a method before the list has it. The hosting view adds methods only when it has some, so a selection made early must still apply once the data comes in. A stored position could not do that. Positions would stay stable, because the list only grows by appending, but an index means nothing before the item exists.

For the visual cue I will do two things. First, the row's `itemView` gets `setActivated(true)`, which is the normal Android hook for a background selector. Whether the row layout already has a background that reacts to the activated state probably still has to be checked, so I do not want the feature to depend on it. Second, the title is drawn in bold through `Typeface.BOLD`, which is visible with no resource changes. That needs one new import, `android.graphics.Typeface`, which is part of the platform.

The bold title has a catch. Calling `setTypeface(titleView.getTypeface(), NORMAL)` on a recycled row that was bold would keep it bold, because the current typeface already carries the style. Passing null would drop any font the layout sets. So the view holder will keep the title's typeface from the layout once, at creation, in a new public field `defaultTitleTypeface`. Binding then calls `setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the layout's typeface comes back unchanged. With `BOLD` a bold variant of it is used. The holder is looked up once already, so keeping one more reference there fits its comment, which I will update to mention the selection state and the kept typeface.

The public surface will be `setSelectedPaymentMethod`, `getSelectedPaymentMethod` and `clearSelection`. The setter returns early when the new value equals the current one, null included, so a repeat tap on the selected row does not redraw anything. Otherwise it remembers the old value, stores the new one, and redraws only the two affected rows through a private helper. The helper does nothing for null, looks up the position with `indexOf`, and calls `notifyItemChanged` only when the position is not negative. A method selected before it was added therefore triggers no notification. When it is added later, `addPaymentMethods` calls `notifyDataSetChanged` anyway, and binding picks the selection up. I will not make `addPaymentMethods` prune or check the selection, because the field comment explicitly allows a not-yet-present selection.

I use `notifyItemChanged` rather than `notifyDataSetChanged` in the setter because only two rows change, and a full redraw on every tap would reset the whole list for no reason. The rebinding also replaces the click listener on those rows, which is harmless because binding always builds a fresh one.

The setter does not call the listener. The listener should keep meaning "the user tapped this", as it does today. If code could fire it by setting a selection, a hosting screen that preselects a method would see a phantom tap. On a tap, the click handler first calls `setSelectedPaymentMethod` with the captured method, then calls the listener exactly as it does now. The listener still receives every tap, including repeated taps on the selected row, so callers see the same callbacks as before.

There is one behaviour change. The field comment says a null listener means taps do nothing. With this feature a tap still moves the selection even without a listener, because the selection is the adapter's own state and is useful on its own. I will rewrite that comment to say taps then only change the selection and report nothing. The header comment of the class also gets a sentence about the selected row being activated and bold. The constructor signature stays, so the Kotlin dialog that builds the adapter with a trailing lambda and the Java view that passes its listener still compile and behave the same.

Two examples. Say the adapter holds A at position 0 and B at position 1, and nothing is selected. Today a tap on B calls `onPaymentMethodSelected(B)` and both rows stay plain. With the new code the same tap stores B, finds B at position 1, and calls `notifyItemChanged(1)`. Position 1 rebinds with `isSelected` true, so the row is activated and its title is bold. The listener still gets B. If code then calls `setSelectedPaymentMethod(A)`, rows 1 and 0 both rebind: B goes back to the layout typeface and is no longer activated, and A becomes bold. No callback fires for that.

Second example: on an empty adapter, `setSelectedPaymentMethod(C)` is called and `indexOf` returns -1, so no notification is sent. `addPaymentMethods([C, C])` then stores C once at position 0 and redraws everything. Binding position 0 finds C selected, so the row is bold and activated. `getSelectedPaymentMethod()` returns C throughout, and `clearSelection()` redraws position 0 as plain.

Tests should pin down the following. Only rows equal to the selection are bound as activated, and recycled rows lose both the bold title and the activated state. A second tap on the selected row still reaches the listener. A null listener still lets taps select. The setter never invokes the listener. Setting the same selection twice sends no change notification. A selection set before its method is added shows up once `addPaymentMethods` runs. Clearing the selection unmarks the previous row and makes the getter return null.

@@ -2,11 +2,13 @@
  * Shows a deduplicated list of a user's payment methods in a RecyclerView, one row per method with
  * an icon and a title built from its payment system. addPaymentMethods appends new methods and
  * redraws the whole list. onBindViewHolder reads the same list by position and wires each row to
- * report its method to the listener given at construction.
+ * report its method to the listener given at construction. The last tapped (or programmatically
+ * chosen) method is shown as selected: its row is activated and its title is set in bold.
  */
 package de.norlalin.htd.android.lib.ui.view.paymentview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
      */
     private List<UserPaymentMethod> paymentMethods;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps only change the selection and report nothing.
      */
     private OnPaymentSelectedListener paymentSelectListener;
+    /**
+     * The method shown as selected, or null for none. It is matched against the list by
+     * UserPaymentMethod.equals, so it may be set before the method itself has been added; its row
+     * shows as selected once it arrives.
+     */
+    private UserPaymentMethod selectedPaymentMethod;
 
     public PaymentMethodsAdapter(OnPaymentSelectedListener paymentSelectListener) {
         this.paymentSelectListener = paymentSelectListener;
@@ -53,6 +61,50 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given method as selected, or clears the selection for null. Only the rows of the
+     * previously and newly selected methods are redrawn. Setting the method that is already
+     * selected does nothing. The listener is not called; it hears only about row taps.
+     */
+    public void setSelectedPaymentMethod(UserPaymentMethod paymentMethod) {
+        if (paymentMethod == null ? selectedPaymentMethod == null : paymentMethod.equals(selectedPaymentMethod)) {
+            return;
+        }
+        UserPaymentMethod previous = selectedPaymentMethod;
+        selectedPaymentMethod = paymentMethod;
+        notifyPaymentMethodChanged(previous);
+        notifyPaymentMethodChanged(paymentMethod);
+    }
+
+    /**
+     * Returns the method currently shown as selected, or null if there is none.
+     */
+    public UserPaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    public void clearSelection() {
+        setSelectedPaymentMethod(null);
+    }
+
+    private boolean isSelected(UserPaymentMethod paymentMethod) {
+        return selectedPaymentMethod != null && selectedPaymentMethod.equals(paymentMethod);
+    }
+
+    /**
+     * Redraws the row of the given method if it is in the list; does nothing for null or for a
+     * method that has not been added yet.
+     */
+    private void notifyPaymentMethodChanged(UserPaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        int position = paymentMethods.indexOf(paymentMethod);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -93,11 +145,16 @@
         final UserPaymentMethod userPaymentMethod = paymentMethods.get(position);
         holder.iconView.setImageResource(userPaymentMethod.getIconResId());
         holder.titleView.setText(getTitle(holder.itemView.getContext(), userPaymentMethod));
+        boolean selected = isSelected(userPaymentMethod);
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind and captures this position's method, so a recycled
         // row reports the method it currently shows rather than the one it showed before.
+        // A tap first makes that method the selected one, then reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPaymentMethod(userPaymentMethod);
                 if (paymentSelectListener != null) {
                     paymentSelectListener.onPaymentMethodSelected(userPaymentMethod);
                 }
@@ -112,18 +169,22 @@
     }
 
     /**
-     * Looks up the icon and title views once at creation, so binding only sets their contents.
+     * Looks up the icon and title views once at creation, so binding only sets their contents and
+     * selection state. The title's typeface from the layout is kept so that an unselected row
+     * returns to it.
      */
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
         public TextView titleView;
+        public Typeface defaultTitleTypeface;
 
 
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.payment_icon);
             titleView = (TextView) itemView.findViewById(R.id.payment_title);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
